The gesture lock tests cover the setting flow and the two sign-out paths, but several promises of the lock are never checked. Nothing shows that a single draw in setting mode leaves commit unavailable, or that matching draws save nothing until commit is pressed. Nothing shows that a correct draw still unlocks after four wrong ones, or that unlocking keeps the user signed in without sending them to Login. Nothing shows that Home stops asking for a pattern once one is saved. These should be pinned down so that a regression in the try counter or in saving shows up as a failing test.

The test class drives the lock screen through `draw`, which lays the view out at 600 × 600 when Robolectric has not done so, turns each dot index into the centre of its 200 px cell, and sends a down, a series of moves and an up. For PATTERN, {0, 1, 2, 5}, the touches land at (100,100), (300,100), (500,100) and (500,300). For WRONG, {0, 3, 6, 7}, they land at (100,100), (100,300), (100,500) and (300,500). That helper is sound, and I can build every new case on it without touching it.

What the tests check today is thin in the middle. `setPatternFromHome` draws PATTERN twice and then asserts that commit is enabled. Its comment says the first draw only records the pattern and that commit is enabled only after the second draw repeats it, but nothing checks the state after the first draw. If the screen enabled commit after one draw, every test would still pass. I want an assertFalse on `tv_commit` right after the first draw inside that helper. Then all three tests that call it also guard this rule. This sharpens a shared path and loosens nothing, and the comment is rewritten to match.

On the verify side, `setThenVerify` ends at RESULT_OK and `isFinishing`. It does not say whether the user is still signed in afterwards, or whether Login was started anyway. The sign-out tests prove the opposite outcome for wrong draws and the forgot action, so the happy path should show that it does not share that outcome. I add `UserSession.hasUser()` as true, and a check that no started screen is LoginActivity.

That check needs a way to ask "was Login ever started". The file already uses `nextScreen`, and per the comment in `setPatternFromHome` it returns null once the queue is empty. Draining it in a loop and failing on a Login component answers the question without depending on where Login would sit in the queue. The helper takes an Activity and a Class, because `nextScreen` is already called with both a HomeActivity and a LockActivity, so its parameter is probably Activity or wider.

The existing loop in `setPatternFromHome` calls `getComponent().getClassName()` on every intent it sees. I still guard against a null component in the new helper. The drain walks the whole queue rather than stopping at the first match, so it may meet an implicit intent that the existing loop never reached. Asserting on a null component would give a confusing NullPointerException instead of a clear failure.

A second gap concerns the try counter. `fiveWrongTriesSignOut` shows that the fifth wrong draw signs out. It does not show that four wrong draws still leave a working last try. A counter that signs out on the fourth miss fails that test. A counter that rejects even a correct draw once it reaches one remaining try passes it. I want a case where four WRONG draws are followed by PATTERN. Under the existing test, the tip after the fourth wrong draw reads `finger_not_match` with 1. In the new case, the PATTERN draw must finish the screen with RESULT_OK, keep the user signed in, and start no Login. I do not repeat the per-try tip assertions, since the five-try test already pins them. The loop only asserts that the screen stays open between misses.

On the setting side, `mismatchedSecondDrawIsNotSaved` claims in its name that nothing is saved, but it only checks the commit button and the tip text. A lock password appearing after a mismatch would not be caught. That test builds the setting screen right after a fresh sign-in, and Home only opens setting mode when no pattern is saved. So the stored lock password should still be empty at the end, and I assert exactly that with `UserUtils.getLockPassword(...).isEmpty()`. That is the same accessor `setThenVerify` already uses the other way round.

The matching twin is missing too. Two matching draws without a commit click must also leave nothing stored, because the comment in `setPatternFromHome` says commit is what saves the pattern and closes the screen. A new test draws PATTERN twice on a setting screen opened like the mismatch test. It then asserts that commit is enabled, that the screen is not finishing, and that the lock password is still empty. This separates "enabled" from "saved", which today are only ever observed together.

The last gap is Home itself. Home opens the lock in setting mode only when no pattern is set, which is the premise of `setPatternFromHome`. Nothing checks the other half of that condition. After a pattern is saved, I build Home again with the same sign-in intent and drain its started screens. Any LockActivity intent among them must not carry `is_setting` as true. I deliberately allow a lock screen in verify mode here, because Home may well ask for the pattern on open, and the test must not assert more than the file's comments promise. I also compare the lock password before and after, so a Home that quietly cleared the saved pattern would fail too. That relies on `Screens.signIn` probably not wiping the lock password; if it did, the comparison would show it.

I also add an assertion in `forgotPatternSignsOut` that the user is signed in just before the forgot text is clicked. Without it, `assertFalse(UserSession.hasUser())` after the click would pass even if the user had already been signed out by opening the verify screen. With it, the sign-out is tied to the click. The five-try test already does the equivalent inside its loop, so this brings the forgot path level with it.

I considered writing a fresh verify-mode case for the forgot action with wrong draws mixed in. I also considered testing what happens after a mismatch when the user draws again. I leave both out. Whether a mismatch resets the first draw, or is compared against it again, is not stated anywhere in these lines, and guessing would produce a test that pins an invented rule. The same caution keeps me from asserting any tip text other than the two already used. Those are the literal mismatch message and `R.string.finger_not_match`.

The header comment at the top of the class describes which behaviours are covered. It now has to mention the commit-before-save rule, the last-try unlock, Home not asking again, and the helper that checks Login is not started. I update it so it stays a true summary. No import changes are needed. assertFalse with a message, assertEquals, Intent, UserUtils, UserSession and RuntimeEnvironment are all already imported, and `nextScreen` is already statically imported.

All new tests throw Exception like the existing ones, because `nextScreen` is used inside methods that declare it and may itself declare a checked exception. The helper declares it for the same reason. The new cases are independent: each one either calls `setPatternFromHome` or builds Home and the setting screen itself, so they rely on no order between tests.

@@ -2,9 +2,11 @@
  * Tests the gesture lock screen in its two modes: setting, which Home opens after sign-in when no
  * pattern is saved, and verifying, which opens from a plain intent. draw turns a list of dot
  * indices into a single touch gesture on the lock view. setPatternFromHome runs the setting flow
- * to the end, so the verify tests begin with a saved pattern. Sign-out after five wrong draws, and
- * sign-out through the forgot action, are checked against UserSession and against the Login screen
- * that is started.
+ * to the end, so the verify tests begin with a saved pattern. Nothing is saved until commit, and
+ * once a pattern is saved Home no longer asks for one to be set. A correct draw unlocks even on
+ * the last try and keeps the user signed in. Sign-out after five wrong draws, and sign-out through
+ * the forgot action, are checked against UserSession and against the Login screen that is
+ * started; assertNeverStarted checks that Login is not started when the user stays signed in.
  */
 package com.alleno.prototype.module.home;
 
@@ -81,6 +83,17 @@
         up.recycle();
     }
 
+    /**
+     * Takes every screen the activity has started so far and fails if one of them is the given
+     * screen; a null from nextScreen means none are left.
+     */
+    private static void assertNeverStarted(Activity activity, Class<?> screen) throws Exception {
+        for (Intent next = nextScreen(activity); next != null; next = nextScreen(activity)) {
+            assertFalse(screen.getName() + " was started", next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Home opens the lock in setting mode when no pattern is set; the pattern is drawn twice and saved. */
     private static void setPatternFromHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
@@ -96,8 +109,9 @@
 
         LockActivity setting = Robolectric.buildActivity(LockActivity.class, lock).setup().get();
         draw(setting, PATTERN);
-        // The first draw records the pattern and the second must repeat it; only then is commit
-        // enabled.
+        // The first draw only records the pattern, so commit is not yet available; the second
+        // must repeat it, and only then is commit enabled.
+        assertFalse(setting.findViewById(R.id.tv_commit).isEnabled());
         draw(setting, PATTERN);
         assertTrue(setting.findViewById(R.id.tv_commit).isEnabled());
         setting.findViewById(R.id.tv_commit).performClick();
@@ -122,6 +136,26 @@
         assertTrue(verify.isFinishing());
         // A correct draw closes the lock with RESULT_OK, which the screen that opened it receives.
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        // Unlocking keeps the user signed in and sends nobody back to Login.
+        assertTrue(UserSession.hasUser());
+        assertNeverStarted(verify, LoginActivity.class);
+    }
+
+    @Test
+    public void correctDrawOnLastTryUnlocks() throws Exception {
+        setPatternFromHome();
+        LockActivity verify = openVerify();
+        // Four wrong draws leave one try; the screen stays open through all of them.
+        for (int i = 0; i < 4; i++) {
+            draw(verify, WRONG);
+            assertFalse(verify.isFinishing());
+        }
+        // The last try still unlocks when it is drawn correctly, with no sign-out.
+        draw(verify, PATTERN);
+        assertTrue(verify.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(UserSession.hasUser());
+        assertNeverStarted(verify, LoginActivity.class);
     }
 
     @Test
@@ -135,6 +169,38 @@
         // the user to draw again.
         assertFalse(setting.findViewById(R.id.tv_commit).isEnabled());
         assertEquals("与上次绘制不一致，请重试", ((TextView) setting.findViewById(R.id.tv_tips)).getText().toString());
+        // No pattern was stored by either draw.
+        assertTrue(UserUtils.getLockPassword(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void matchingDrawsAreNotSavedWithoutCommit() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
+        LockActivity setting = Robolectric.buildActivity(LockActivity.class,
+                new Intent(home, LockActivity.class).putExtra("is_setting", true)).setup().get();
+        draw(setting, PATTERN);
+        draw(setting, PATTERN);
+        // Two matching draws only enable commit; the pattern is saved by the click, not before,
+        // so the screen stays open and no lock password is stored yet.
+        assertTrue(setting.findViewById(R.id.tv_commit).isEnabled());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserUtils.getLockPassword(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void savedPatternIsNotAskedForAgain() throws Exception {
+        setPatternFromHome();
+        String saved = UserUtils.getLockPassword(RuntimeEnvironment.getApplication());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
+        // With a pattern saved, Home may still show the lock, but never in setting mode.
+        for (Intent next = nextScreen(home); next != null; next = nextScreen(home)) {
+            if (next.getComponent() != null
+                    && LockActivity.class.getName().equals(next.getComponent().getClassName())) {
+                assertFalse(next.getBooleanExtra("is_setting", false));
+            }
+        }
+        // Opening Home again leaves the saved pattern as it was.
+        assertEquals(saved, UserUtils.getLockPassword(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -161,6 +227,8 @@
     public void forgotPatternSignsOut() throws Exception {
         setPatternFromHome();
         LockActivity verify = openVerify();
+        // Before the forgot action the user is still signed in, so the sign-out below is its doing.
+        assertTrue(UserSession.hasUser());
         // The title bar's right-hand text is the forgot action; clicking it signs out in the same
         // way as running out of tries.
         TextView forgot = verify.findViewById(R.id.tv_right);
